The bounty hunter overlay has several text components that are meant to change while playing: the risk value ("None"), the two empty slots under "Target:", the pet name, the kill count ("0/3"), the time left ("10:00"), the level line and the two empty lines lower on the root. Their ids come from the order of the build calls, so any code that wants to update them has to count calls by hand, and that count breaks silently as soon as the layout changes. After the overlay is built, other code should be able to look up the id of each of these components directly.

Right now `build()` hands every component an id straight from `nextInterface()`, passed inline into `addText`, `addSprite` and the rest. The id is never stored anywhere. The only later reference is `lastInterface()` inside the task panel, and that is used only to place the component that was just added. Once `build()` returns, nothing in the class remembers which id belongs to "None", "0/3" or "10:00".

That matters because several of these components are plainly placeholders. The comments say it outright for the two slots under "Target:" and the two slots at (435, 110) and (410, 125): they start empty and nothing here fills them. "None", "<u=ffffff>No pet", "0/3", "10:00" and "Level: 1" are likewise default values that will be replaced at runtime. Code that replaces them has to know their ids, and today the only way to get one is to count `nextInterface()` calls from the root. Any inserted sprite or button moves every id after it, and the mistake shows up only as the wrong label changing.

I want the class to keep these ids as it assigns them. The callers construct the widget and call `build()` on a throwaway instance, `new BountyHunterWidget().build()`, so instance fields would be lost right away. The ids are fixed per build in any case. Public static int fields fit how the class already exposes `EXPAND_WIDGET` and `BOUNTY_HUNTER_WIDGET`. They can't be final, because they only get their values inside `build()`. I start each at -1 so that a read before the build is clearly invalid and not mistaken for a real component id.

One option would be to hardcode offsets from 25000 as constants. That would duplicate the ordering knowledge, which is exactly the fragile part. Capturing the value at the moment of creation keeps one source of truth. For each tracked component I call `nextInterface()` once, store the result in its field, and pass the field to the add call. The number and order of `nextInterface()` calls stay exactly the same, so every untracked component keeps its id too. The `child(x, y)` placement that follows each root add still directly follows it, since the assignment goes before the add, not between the add and its placement.

The task panel needs the same care. The comment there requires each `taskWidget.child` call to come directly after its add call, so I do the assignment before `addText`, not after it. `lastInterface()` still refers to the component just created, which is probably the id that `nextInterface()` handed out last, so the slot calls for indices 1, 3 and 6 keep placing the same components. The `totalChildren(8)` count and the slot indices 0 to 7 are unaffected, because no component is added to the panel.

I track nine fields: the risk value, the two target slots, the pet name, the kill count, the time left, the level text and the two lower root lines. The static labels "Risk:", "Target:", "Kills:" and "Time left:" don't change, so they get no field, and neither do the sprites or buttons. The two existing comments about empty slots say nothing here fills them. That stays true, but I extend them to name the fields so a reader knows where the ids end up.

For an example: before `build()` runs, `killCountId` reads -1. After it runs, `killCountId` holds the same id that `taskWidget.child(3, lastInterface(), 57, 37)` placed, the id of the "0/3" text. Today that id is reachable only by counting fifteen adds past the root. Likewise `targetNameId` becomes the id of the white empty text at (450, 37), which today has no name at all.

A test should build the widget once and then check a few things. Every field is no longer -1. The fields are all distinct. `riskValueId` is exactly one less than the id of the "Target:" label, which shows the call order is unchanged. It should also confirm that the ids of untracked components, such as the backdrop sprite and the task panel container, match what they were before, since other code may already depend on them.

@@ -25,6 +25,36 @@
     public static final int BOUNTY_HUNTER_WIDGET = 25000;
 
     /**
+     * Ids of the text components whose contents change at runtime. Each id depends on the order
+     * of the add calls, so it is recorded while {@link #build()} runs and stays -1 until then.
+     */
+    public static int riskValueId = -1;
+
+    /** The white empty slot under the "Target:" label. */
+    public static int targetNameId = -1;
+
+    /** The green empty slot under the target name. */
+    public static int targetInfoId = -1;
+
+    /** The pet name text in the task panel. */
+    public static int petNameId = -1;
+
+    /** The kill count text in the task panel. */
+    public static int killCountId = -1;
+
+    /** The time left text in the task panel. */
+    public static int timeLeftId = -1;
+
+    /** The level text in the level area. */
+    public static int levelTextId = -1;
+
+    /** The empty root slot at (435, 110). */
+    public static int lowerLineOneId = -1;
+
+    /** The empty root slot at (410, 125). */
+    public static int lowerLineTwoId = -1;
+
+    /**
      * Constructs a new bounty hunter widget.
      */
     public BountyHunterWidget() {
@@ -46,15 +76,19 @@
         child(335, 30);
         addText(nextInterface(), FontInfo.SMALL_FONT, 16776960, true, "Risk:");
         child(333, 52);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 16776960, false, "None");
+        riskValueId = nextInterface();
+        addText(riskValueId, FontInfo.SMALL_FONT, 16776960, false, "None");
         child(347, 52);
         addText(nextInterface(), FontInfo.SMALL_FONT, 16776960, true, "Target:");
         child(450, 23);
         // Two text slots start empty and sit under the "Target:" label at the same x, 14 and 29
-        // pixels lower; nothing in this class fills them.
-        addText(nextInterface(), FontInfo.SMALL_FONT, 16777215, true, "");
+        // pixels lower; nothing in this class fills them, but their ids are kept in targetNameId
+        // and targetInfoId for code that does.
+        targetNameId = nextInterface();
+        addText(targetNameId, FontInfo.SMALL_FONT, 16777215, true, "");
         child(450, 37);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 3650836, true, "");
+        targetInfoId = nextInterface();
+        addText(targetInfoId, FontInfo.SMALL_FONT, 3650836, true, "");
         child(450, 52);
         final Widget taskWidget = addInterface(nextInterface());
         child(310, 50);
@@ -65,29 +99,35 @@
         // lastInterface() refers to the component just created, so each taskWidget.child call must
         // come directly after its add call.
         taskWidget.child(0, lastInterface(), 20, 20);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 16777215, false, "<u=ffffff>No pet");
+        petNameId = nextInterface();
+        addText(petNameId, FontInfo.SMALL_FONT, 16777215, false, "<u=ffffff>No pet");
         taskWidget.child(1, lastInterface(), 23, 22);
         addText(nextInterface(), FontInfo.SMALL_FONT, 16776960, true, "Kills:");
         taskWidget.child(2, lastInterface(), 35, 37);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 16777215, true, "0/3");
+        killCountId = nextInterface();
+        addText(killCountId, FontInfo.SMALL_FONT, 16777215, true, "0/3");
         taskWidget.child(3, lastInterface(), 57, 37);
         addButton(nextInterface(), 15, 12, "Skip");
         taskWidget.child(4, lastInterface(), 173, 23);
         addText(nextInterface(), FontInfo.SMALL_FONT, 16776960, true, "Time left:");
         taskWidget.child(5, lastInterface(), 110, 37);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 16777215, false, "10:00");
+        timeLeftId = nextInterface();
+        addText(timeLeftId, FontInfo.SMALL_FONT, 16777215, false, "10:00");
         taskWidget.child(6, lastInterface(), 135, 37);
         addButton(nextInterface(), 15, 12, "Info");
         taskWidget.child(7, lastInterface(), 173, 37);
         addSprite(nextInterface(), 539, true);
         child(472, 256);
-        addText(nextInterface(), FontInfo.REGULAR_FONT, 16776960, false, "Level: 1");
+        levelTextId = nextInterface();
+        addText(levelTextId, FontInfo.REGULAR_FONT, 16776960, false, "Level: 1");
         child(460, 282);
         // Two more text slots start empty on the root at (435, 110) and (410, 125); nothing here
-        // sets their text.
-        addText(nextInterface(), FontInfo.SMALL_FONT, 16777215, false, "");
+        // sets their text, but their ids are kept in lowerLineOneId and lowerLineTwoId.
+        lowerLineOneId = nextInterface();
+        addText(lowerLineOneId, FontInfo.SMALL_FONT, 16777215, false, "");
         child(435, 110);
-        addText(nextInterface(), FontInfo.SMALL_FONT, 16777215, false, "");
+        lowerLineTwoId = nextInterface();
+        addText(lowerLineTwoId, FontInfo.SMALL_FONT, 16777215, false, "");
         child(410, 125);
     }
 }
